Resetting an answer's background is written out eight times in the delayed game step: codes 0 to 4, 8, 9 and the fallback each repeat the same binding check and the same numeric background resource, differing only in which of the four answer views they touch. Which code clears which view can only be found by reading every case. Adding an answer or changing the background means editing every copy. The code-to-view mapping and the background should each be stated once, while every code keeps doing exactly what it does today.

The `run` method switches on `action`. Codes 5, 6 and 7 do real game work: 5 calls `game.tick()`, and 6 and 7 start `TinhNhamKetThuc` and end the process. Every other code resets one answer view. Each of those reset cases is a full copy of the same block. It reads `game.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise casts one of `firstAnswer`, `secondAnswer`, `thirdAnswer` or `fourthAnswer` to `TextView` and calls `setBackgroundResource(2131230995)`. Cases 0 to 4, 8, 9 and `default` are all that block, so the switch repeats one idea eight times.

The cost is in reading and changing the code, not in what it does. To learn that 3 and 4 reset `firstAnswer` and 1 and 2 reset `secondAnswer`, I have to scan eight near-identical bodies and find the one line that differs. The field javadoc on `action` states the mapping, but nothing in the code keeps it in step with the switch. The background resource is a bare number written eight times. Changing it, or adding a fifth answer, means touching every copy and hoping none is missed.

I want two things: the code-to-view mapping written once, in one place that reads like the javadoc, and the background resource named once. Behaviour must not move at all. The game's answer listener posts these codes with a delay, including a 10 for a right third answer and a 3 with a 220 ms delay. The game screen posts 5 every second on its tick handler, and 6 and 7 at the end. Every one of those posts must keep producing the same effect.

The switch itself suggests the shape. The three codes that do game work keep their own cases unchanged. Every reset code funnels into the existing `default` case. That case does the binding check once and then asks a small static helper, `answerView`, which view belongs to the code. The helper is a switch on the same `action` value that returns the cast `TextView`: 3 and 4 give `firstAnswer`, 1 and 2 give `secondAnswer`, 8 and 9 give `fourthAnswer`, and 0 together with everything else gives `thirdAnswer`. The background becomes a private constant, `ANSWER_BACKGROUND`, holding the same value, 2131230995.

I considered mapping codes to a slot number first and then the slot to a view, as two helpers. That adds a layer and an arbitrary numbering that nothing else in the program uses. Returning the view straight from the code is shorter, and it mirrors the field javadoc one to one. An array indexed by code was another option, but it would need explicit handling for codes outside 0 to 9, which are legal today and land in `default`. A switch with a `default` keeps that rule explicit.

The null check on `binding` stays inline in `run`, in the same form: the `if`, the `Intrinsics` call with the text "binding", `throw null`, and the `else` branch. That keeps the exception type and message identical to today. It also keeps the binding read at the moment `run` executes. The class header comment makes a point of that, because the step is created earlier than it runs. Passing the already-checked binding into `answerView` means the helper never sees null and needs no check of its own.

I leave cases 5, 6 and 7 exactly as they are. Cases 6 and 7 are duplicates of each other too, but the task is about the reset codes. Their comments about `System.exit` and the unreachable `RuntimeException` are still accurate. Case 5 reads no binding today and must keep reading none. A tick posted while the binding is unset should not start throwing, and under the new layout it does not, because `default` is never reached for 5.

The comment above the switch currently says several codes do identical work. That is still true, but the identical work now happens in one place. I rewrite it to say that 5, 6 and 7 drive the game, that every other code resets one answer view picked by `answerView`, and why several codes share a view. The comment about "every unlisted code, including the 10 posted for a right third answer" moves into `answerView` above its `default`, where the rule now lives. I also add an explicit `case 0:` label beside that `default`. It changes nothing at runtime, but it lets a reader find 0 in the mapping without reasoning about fall-through.

Now the examples. Code 4 today hits `case 4`, reads the binding, and sets `firstAnswer`'s background to 2131230995. Under the new code, 4 is not 5, 6 or 7, so it reaches `default`. The binding is read and checked, `answerView(binding, 4)` returns `(TextView)binding.firstAnswer`, and `setBackgroundResource(ANSWER_BACKGROUND)` sets the same 2131230995. The view and the value are the same.

Code 10, which the listener posts for a right third answer, falls to `default` today and resets `thirdAnswer`. Under the new lines it reaches `default` in `run`, and `answerView` has no case for 10, so its own `default` returns `thirdAnswer`. A negative code or anything above 10 takes the same path to the same view, exactly as before.

Code 5 with a null binding is the edge worth pinning. Today it calls `game.tick()` and returns without touching the binding, and the new code still does that in its unchanged case. Code 1 with a null binding today throws from `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Under the new code, `default` runs the same check before `answerView` is ever called, so the same exception with the same text comes out.

`answerView` is `private static`. The public fields `game` and `action`, the constructor and `run` keep their signatures, so every `new DelayedGameAction(game, n)` call in the listener and the game screen compiles and behaves as before. The constant is private and holds the value already used, so nothing outside this class can observe a difference. No new imports are needed, since `TextView` and `BangCongBinding` are already imported and used.

A test should walk every code from 0 through 10, plus one negative value, against a game whose binding holds four distinct views. For each reset code it should assert that exactly the expected view got the background 2131230995 and the other three were untouched. It should check that 5 with a null binding calls `tick` and does not throw, and that a reset code with a null binding throws the uninitialized-property exception naming "binding". Codes 6 and 7 end the process, so they are better left out of a unit test. Their bodies are unchanged.

After the rewrite, the reset path exists once, the mapping reads in one short switch that matches the field javadoc, and the background value has a name. A future fifth answer view or a new background needs one change instead of eight.

@@ -27,6 +27,11 @@
      */
     public final int action;
 
+    /**
+     * Background resource every reset answer view goes back to.
+     */
+    private static final int ANSWER_BACKGROUND = 2131230995;
+
     public DelayedGameAction(TinhNhamNhanh game, int action) {
         this.action = action;
         this.game = game;
@@ -36,64 +41,10 @@
     public final void run() {
         TinhNhamNhanh game = this.game;
         BangCongBinding binding;
-        // Several codes do identical work, so a caller can post different codes for the right and
-        // wrong outcome of the same view and get the same reset.
+        // Codes 5, 6 and 7 drive the game; every other code resets one answer view, picked by
+        // answerView. Several codes pick the same view, so a caller can post different codes for
+        // the right and wrong outcome of the same view and get the same reset.
         switch (this.action) {
-            case 0: {
-                binding = game.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                } else {
-                    ((TextView)binding.thirdAnswer).setBackgroundResource(2131230995);
-                    return;
-                }
-            }
-            case 1: {
-                binding = game.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                } else {
-                    ((TextView)binding.secondAnswer).setBackgroundResource(2131230995);
-                    return;
-                }
-            }
-            case 2: {
-                binding = game.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                } else {
-                    ((TextView)binding.secondAnswer).setBackgroundResource(2131230995);
-                    return;
-                }
-            }
-            case 3: {
-                binding = game.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                } else {
-                    ((TextView)binding.firstAnswer).setBackgroundResource(2131230995);
-                    return;
-                }
-            }
-            case 4: {
-                binding = game.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                } else {
-                    ((TextView)binding.firstAnswer).setBackgroundResource(2131230995);
-                    return;
-                }
-            }
             case 5: {
                 // tick runs on the looper thread of the Handler that posted this step.
                 game.tick();
@@ -114,30 +65,7 @@
                 throw new RuntimeException(
                         "System.exit returned normally, while it was supposed to halt JVM.");
             }
-            case 8: {
-                binding = game.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                } else {
-                    ((TextView)binding.fourthAnswer).setBackgroundResource(2131230995);
-                    return;
-                }
-            }
-            case 9: {
-                binding = game.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                } else {
-                    ((TextView)binding.fourthAnswer).setBackgroundResource(2131230995);
-                    return;
-                }
-            }
-            // Every unlisted code, including the 10 posted for a right third answer, lands here
-            // and resets thirdAnswer.
+            // Every reset code lands here; answerView decides which view it clears.
             default: {
                 binding = game.binding;
                 if (binding == null) {
@@ -145,10 +73,34 @@
                             "binding");
                     throw null;
                 } else {
-                    ((TextView)binding.thirdAnswer).setBackgroundResource(2131230995);
+                    answerView(binding, this.action).setBackgroundResource(ANSWER_BACKGROUND);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Picks the answer view that a reset code clears: 3 and 4 give firstAnswer, 1 and 2
+     * secondAnswer, 8 and 9 fourthAnswer, and 0 and every unlisted code thirdAnswer. Codes 5, 6
+     * and 7 are handled by run and never reach this method.
+     */
+    private static TextView answerView(BangCongBinding binding, int action) {
+        switch (action) {
+            case 3:
+            case 4:
+                return (TextView)binding.firstAnswer;
+            case 1:
+            case 2:
+                return (TextView)binding.secondAnswer;
+            case 8:
+            case 9:
+                return (TextView)binding.fourthAnswer;
+            // Every unlisted code, including the 10 posted for a right third answer, lands here
+            // and resets thirdAnswer.
+            case 0:
+            default:
+                return (TextView)binding.thirdAnswer;
+        }
+    }
 }
